The filter in the component item-code dropdown builds its results the same way in two places, and the trailing branch guards against a suggestions list that can never be null. The empty-result fallback can never run. The result-building should be shared and the dead branch dropped, with no change to which rows appear.

performFiltering has two exits. For a null or blank query it copies tempItems into a fresh suggestions list. It then creates a FilterResults, sets values and count, and returns it. For a real query it loops over tempItems, puts the select placeholder at index 0, and adds a no-data row when that placeholder is the only entry. It then repeats the same three lines to build a FilterResults. That second exit sits inside an `if (suggestions != null)` check. Its else branch returns an empty FilterResults with a comment about publishResults ignoring it. But suggestions is a local created with `new ArrayList` at the top of the method, so the check is always true and the else branch never runs. The comment describes a case that cannot happen.

I want one small private method inside the Filter that turns a finished list of rows into FilterResults, with count taken from that same list. Both exits then return through it. I prefer this to merging the two exits into one return, for example by letting the blank branch fall through to the placeholder code. Falling through would give blank queries the placeholder rows, and today they deliberately do not get them. Keeping the early return keeps that behaviour plain to see. Removing the null guard also brings the placeholder code up one level of nesting.

Behaviour must stay the same. A blank query over four saved items still yields four rows with count 4 and no placeholder. The first saved item still sits at position 0, the row getView draws as the hint. For the query "ab" with two matching codes the result is still three rows: the select row, then the two matches, with count 3. A query that matches nothing still yields the select row and the no-data row, with count 2. publishResults stays as it is. Its guard on `results.count > 0` still only skips a blank query over an empty saved list, because every non-blank query now provably returns at least two rows.

A test should pin down the row lists and counts for a blank query, a matching query and a non-matching query.

@@ -122,10 +122,7 @@
             // drawn as the hint.
             if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
                 suggestions.addAll(tempItems);
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
+                return buildFilterResults(suggestions);
             } else {
                 for (ComponentDataItem componentDataItem : tempItems) {
                     // Items with an empty code, or a code equal to the select text, are skipped.
@@ -141,25 +138,24 @@
 
             // Results get one placeholder row in front, and a no-data row after it when nothing
             // matches. For example, 2 matches become 3 rows, so the real items start at position 1.
-            if (suggestions != null) {
-                ComponentDataItem selectItem = new ComponentDataItem(context.getString(R.string.select));
-                suggestions.add(0, selectItem);
+            ComponentDataItem selectItem = new ComponentDataItem(context.getString(R.string.select));
+            suggestions.add(0, selectItem);
 
-                // A size of 1 right after the placeholder insert means that no item matched.
-                if (suggestions.size() == 1) {
-                    ComponentDataItem noDataItem = new ComponentDataItem(context.getString(R.string.no_data));
-                    suggestions.add(1, noDataItem);
-                }
+            // A size of 1 right after the placeholder insert means that no item matched.
+            if (suggestions.size() == 1) {
+                ComponentDataItem noDataItem = new ComponentDataItem(context.getString(R.string.no_data));
+                suggestions.add(1, noDataItem);
+            }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+            return buildFilterResults(suggestions);
+        }
 
-                return filterResults;
-            } else {
-                // Returns count 0. publishResults ignores it, so the previous list stays shown.
-                return new FilterResults();
-            }
+        // Wraps a finished list of rows so that count always matches the list handed to publishResults.
+        private FilterResults buildFilterResults(List<ComponentDataItem> rows) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = rows;
+            filterResults.count = rows.size();
+            return filterResults;
         }
 
         @Override
